The font styles dialog binding accepts whatever views its subclass hands it without any check. If a layout is missing one of the seventeen views, or the lookup returns null, construction succeeds silently. The failure only shows up later as a bare NullPointerException, wherever the dialog first touches that field, and nothing says which view was missing. A bad field count is likewise passed straight through to the base class.

Construction should fail at once with a clear message that names the missing view or the bad count. That way a layout mismatch is obvious at its source.

The constructor of this abstract binding takes a binding component, a root view, a local field count and then seventeen views: thirteen ImageView buttons, the FrameLayout close area, two LinearLayouts and a plain View header. It assigns each one to a final field and does nothing else. Its own Javadoc is candid about this: no annotation marks the views non-null and nothing checks them, so a null argument only fails later, when that field is used. The localFieldCount value goes straight to the ViewDataBinding constructor.

That deferred failure is the weakness I want to fix. The code that uses this binding calls a method on every single field. Touch listeners go on the size and spacing buttons, click listeners on the alignment, frame width, underline, strikethrough and close buttons, and a null click listener on layoutContent. The two letter spacing views get setVisibility calls. So a null field is never harmless. It crashes as soon as the dialog wires itself up, and the stack trace points at that wiring line, not at the subclass or layout that failed to supply the view. Since TextStyleToolbarBinding also extends this class, it is probably backed by a different layout, and a view id that exists in one layout but not the other is a realistic way to end up here.

I want the check to live in this base class rather than in each subclass. The base class is the one place every subclass funnels through, and it knows the field names. A private static generic helper that takes the view and the field's name can return the view unchanged or throw. It keeps each assignment to a single line. It also preserves the static type, because with T bounded by View it returns an ImageView for the buttons, a FrameLayout for btnClose, LinearLayouts for the two rows and a View for letterSpacingHeader. No cast is needed anywhere.

I choose IllegalArgumentException because the problem is a bad constructor argument. I considered Objects.requireNonNull, but that throws a NullPointerException, which is exactly the signal that is unhelpful today. It would also need a new import for little gain. The message names the class and the field, and it suggests checking that the layout declares the view bound to that field. That tells whoever reads it where to look.

The local field count gets the same treatment. Java before 22 does not allow statements ahead of super(), but a static method call inside the argument list is legal. So I wrap localFieldCount in a second helper that rejects negative values and otherwise returns the value unchanged. ViewDataBinding sizes its table of observable-field listeners from this value, so a negative count probably blows up in there as a NegativeArraySizeException. That message gives only the number and no context. Zero stays valid, because a binding with no observable fields is normal.

Here are two concrete cases. Suppose a subclass passes null for btnUnderline. Today the constructor completes, and the dialog later throws a NullPointerException on the line that calls setOnClickListener on binding.btnUnderline. With the check, construction itself throws IllegalArgumentException with "FontStylesDialogBinding: no view was found for btnUnderline; check that the layout declares the view bound to this field". Now suppose localFieldCount is -1. Today the value reaches the superclass unchecked. With the check, the constructor throws IllegalArgumentException with "FontStylesDialogBinding: localFieldCount must not be negative, was -1" before ViewDataBinding runs.

Some edge cases need thought. The checks run in field order, so when several views are missing only the first one is reported. Collecting every missing name into one message would be friendlier, but it would need a list built across seventeen parameters. That makes the constructor much harder to read, and fixing one id and running again is cheap. Views that are present behave exactly as before, because the helper returns the same instance. The fields stay public final with the same names and types, so every use in the dialog compiles and receives the same objects. The root view and binding component are not checked here. The superclass owns those arguments, and guessing its contract is not this class's job.

Some comments become false and have to change with the code. The class header currently ends by saying that the class attaches no listeners. It should also say that the constructor rejects a missing view or a negative count. The constructor Javadoc's claim that nothing checks the arguments and that a null fails later must be rewritten to describe the new, immediate failure. The inline comment above super() gains a note that the count is validated first. I leave the comments on btnClose and letterSpacingHeader alone, because their point about types is unaffected.

A test should pin down three things. First, constructing a minimal subclass with all views present yields fields identical to the arguments. Second, passing null for one specific view, say btnClose or letterSpacingHeader, throws IllegalArgumentException whose message contains that field's name. Third, a count of -1 throws with "-1" in the message while 0 is accepted. Because ViewDataBinding probably requires a looper thread when it is constructed, such a test likely needs an instrumented or Robolectric environment rather than a plain JVM test, and that still has to be checked.

@@ -3,7 +3,9 @@
  * ImageView buttons: three alignments, increase/decrease pairs for text size, frame width, letter
  * spacing and line spacing, plus strikethrough and underline. It also stores the close area, the
  * content container and the letter spacing row and header. A subclass finds each view and passes
- * it to the constructor, and this class attaches no listeners of its own.
+ * it to the constructor, and this class attaches no listeners of its own. The constructor rejects
+ * a missing view or a negative field count at once, naming the culprit, so a layout that does not
+ * match this binding fails where it is built rather than where the dialog first uses the view.
  */
 package com.example.videomaster.databinding;
 
@@ -46,8 +48,9 @@
     public final View letterSpacingHeader;
 
     /**
-     * Parameters follow the field order. No annotation marks them non-null and nothing here checks
-     * them, so a null argument only fails later, when that field is used.
+     * Parameters follow the field order. Every view must be non-null: a null view throws an
+     * IllegalArgumentException that names the field it was meant for, and a negative
+     * localFieldCount throws an IllegalArgumentException that gives the value.
      */
     protected FontStylesDialogBinding(Object bindingComponent, View root, int localFieldCount
             , ImageView btnAlignCenter
@@ -68,25 +71,51 @@
             , LinearLayout layoutContent
             , View letterSpacingHeader
             ) {
-        // localFieldCount is passed straight to ViewDataBinding, which sizes its table of
+        // localFieldCount is checked and then passed to ViewDataBinding, which sizes its table of
         // observable-field listeners from it.
-        super(bindingComponent, root, localFieldCount);
-        this.btnAlignCenter = btnAlignCenter;
-        this.btnTextSizeDecrease = btnTextSizeDecrease;
-        this.btnTextSizeIncrease = btnTextSizeIncrease;
-        this.btnFrameWidthDecrease = btnFrameWidthDecrease;
-        this.btnFrameWidthIncrease = btnFrameWidthIncrease;
-        this.btnAlignLeft = btnAlignLeft;
-        this.btnLetterSpacingDecrease = btnLetterSpacingDecrease;
-        this.btnLetterSpacingIncrease = btnLetterSpacingIncrease;
-        this.btnLineSpacingDecrease = btnLineSpacingDecrease;
-        this.btnLineSpacingIncrease = btnLineSpacingIncrease;
-        this.btnAlignRight = btnAlignRight;
-        this.btnStrikethrough = btnStrikethrough;
-        this.btnUnderline = btnUnderline;
-        this.btnClose = btnClose;
-        this.letterSpacingRow = letterSpacingRow;
-        this.layoutContent = layoutContent;
-        this.letterSpacingHeader = letterSpacingHeader;
+        super(bindingComponent, root, requireFieldCount(localFieldCount));
+        this.btnAlignCenter = requireView(btnAlignCenter, "btnAlignCenter");
+        this.btnTextSizeDecrease = requireView(btnTextSizeDecrease, "btnTextSizeDecrease");
+        this.btnTextSizeIncrease = requireView(btnTextSizeIncrease, "btnTextSizeIncrease");
+        this.btnFrameWidthDecrease = requireView(btnFrameWidthDecrease, "btnFrameWidthDecrease");
+        this.btnFrameWidthIncrease = requireView(btnFrameWidthIncrease, "btnFrameWidthIncrease");
+        this.btnAlignLeft = requireView(btnAlignLeft, "btnAlignLeft");
+        this.btnLetterSpacingDecrease = requireView(btnLetterSpacingDecrease, "btnLetterSpacingDecrease");
+        this.btnLetterSpacingIncrease = requireView(btnLetterSpacingIncrease, "btnLetterSpacingIncrease");
+        this.btnLineSpacingDecrease = requireView(btnLineSpacingDecrease, "btnLineSpacingDecrease");
+        this.btnLineSpacingIncrease = requireView(btnLineSpacingIncrease, "btnLineSpacingIncrease");
+        this.btnAlignRight = requireView(btnAlignRight, "btnAlignRight");
+        this.btnStrikethrough = requireView(btnStrikethrough, "btnStrikethrough");
+        this.btnUnderline = requireView(btnUnderline, "btnUnderline");
+        this.btnClose = requireView(btnClose, "btnClose");
+        this.letterSpacingRow = requireView(letterSpacingRow, "letterSpacingRow");
+        this.layoutContent = requireView(layoutContent, "layoutContent");
+        this.letterSpacingHeader = requireView(letterSpacingHeader, "letterSpacingHeader");
+    }
+
+    /**
+     * Returns the view unchanged, or throws if the subclass found no view for the named field, so
+     * a layout that lacks one of the dialog's views fails here with the field's name instead of
+     * with a bare NullPointerException when a listener is first attached to it.
+     */
+    private static <T extends View> T requireView(T view, String fieldName) {
+        if (view == null) {
+            throw new IllegalArgumentException("FontStylesDialogBinding: no view was found for "
+                    + fieldName + "; check that the layout declares the view bound to this field");
+        }
+        return view;
+    }
+
+    /**
+     * Returns the count unchanged, or throws if it is negative, since ViewDataBinding sizes its
+     * listener table from it.
+     */
+    private static int requireFieldCount(int localFieldCount) {
+        if (localFieldCount < 0) {
+            throw new IllegalArgumentException(
+                    "FontStylesDialogBinding: localFieldCount must not be negative, was "
+                            + localFieldCount);
+        }
+        return localFieldCount;
     }
 }
